The height cap of MaxHeightFrameLayout can only be set from code. A layout file or style that carries android:maxHeight on this view has no effect, because the view never reads it and starts with no cap. A screen with a fixed limit therefore needs extra code after inflation. Please let the view take its initial cap from android:maxHeight, set either in the layout XML or in a style. Assigning maxHeight in code must still work and override that value. Without the attribute, the view should start uncapped as today. Layouts that already carry the attribute will become capped.

The maxHeight property starts at -1, and its comment says that a negative value turns the cap off. Its setter is the only thing that changes it, so every instance begins uncapped, whatever the layout file says. The constructor parameters attrs and defStyleAttr play no part in that starting value. This is awkward for a view whose purpose is a height limit, because such a limit is often a fixed design value that belongs next to the other layout attributes.

The platform already defines android:maxHeight as a dimension attribute, and the resource compiler accepts it on any element. I prefer it to a custom attribute, which would need a declaration in a resource file and a second name for the same idea. Reading it takes one obtainStyledAttributes call with a one-element array that holds android.R.attr.maxHeight. I pass defStyleAttr along with attrs, so a default style can supply the cap as well. The call accepts a null AttributeSet, so creating the view from code needs no separate branch.

I call the reading function in the property initializer instead of assigning the property in an init block. In Kotlin an initializer writes the backing field directly, so the setter does not run and construction triggers no extra requestLayout. An assignment made after construction still goes through the setter, replaces the XML value and requests a layout. Fragments hold this view as the root of their generated bindings, and any cap they set in code after inflation therefore keeps winning. The property keeps its name, type and visibility.

Take a layout with android:maxHeight="250dp" on a screen with density 2, a parent that allows 800 pixels, and a tallest child that measures 600 with 20 pixels of vertical padding. Today the property stays at -1, the cap is off, and the view wants 620 pixels, which fits within 800. With the new initializer the property starts at 500. The header comment describes the clamp: the child height plus padding is limited to both maxHeight and the parent's limit, so the result is 500. If the attribute is absent, getDimensionPixelSize returns its default of -1, and the result is 620 as before.

Some values deserve a moment's thought. A negative dimension comes back negative, so it means no cap, in line with the comment on the property. A value of 0dp gives a cap of zero, just as assigning 0 in code does. The cap only matters when the parent measures with an AT_MOST spec, as the header comment says, so the attribute does nothing on a view with an exact height. I state that in the property comment, because someone who writes the attribute in XML may not read the header. The typed array has to be recycled even if reading the dimension throws, hence the try and finally.

There is one visible change for existing screens. A layout or style that already carries android:maxHeight on this view is ignored today and will be capped afterwards. The theme is also consulted as the last source, so a theme that sets android:maxHeight directly would reach this view too. That is probably rare, but the layouts and themes that apply to this view should be checked for the attribute before release.

A test should inflate the view with android:maxHeight and assert that maxHeight equals the converted pixel value. It should also assert that the property is -1 without the attribute and for a view built from code with only a context, under a theme that does not set it. Another case should assign a different value after inflation and check that the assigned one is used. A final case should measure the inflated view with an AT_MOST height above the cap and a taller child, and expect the measured height to equal the cap.

@@ -2,6 +2,7 @@
  * Caps the layout's height when its parent measures it with an AT_MOST spec. A first measure pass
  * sets the children's heights. The tallest child plus vertical padding is then clamped to both
  * maxHeight and the parent's limit. The layout is measured again with that clamped AT_MOST size.
+ * The cap can be declared with android:maxHeight in XML or assigned to maxHeight in code.
  */
 package com.belsavik.talrovo.sdk.ui.base.views
 
@@ -20,12 +21,33 @@
     /**
      * A negative value turns the cap off. Setting it calls requestLayout so the new cap takes
      * effect on the next pass.
+     *
+     * The initial value is taken from android:maxHeight, and the cap is off when that attribute is
+     * not set. Like any other cap, it has no effect unless the parent measures with AT_MOST.
      */
-    internal var maxHeight: Int = -1
+    internal var maxHeight: Int = readMaxHeight(attrs, defStyleAttr)
         set(value) {
             field = value
             requestLayout()
         }
+
+    /**
+     * Reads android:maxHeight, in pixels, from the layout XML, its style or the default style.
+     * Returns NO_MAX_HEIGHT when none of them sets it.
+     */
+    private fun readMaxHeight(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            MAX_HEIGHT_ATTRS,
+            defStyleAttr,
+            0
+        )
+        return try {
+            typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     private fun getHeightOfTallestChildView(): Int {
         var childCount = childCount
@@ -59,4 +81,12 @@
         )
         super.onMeasure(widthMeasureSpec, wrappedLayoutHeightMeasureSpec)
     }
+
+    private companion object {
+        // Any negative value turns the cap off.
+        const val NO_MAX_HEIGHT = -1
+
+        // readMaxHeight reads the attribute by its index in this array.
+        val MAX_HEIGHT_ATTRS = intArrayOf(android.R.attr.maxHeight)
+    }
 }
